ListSelectDialog treats changes to a row differently depending on when they arrive. A text passed to setItemText before the dialog is first shown is silently lost, so the row opens with its original label. A colour passed to setItemTextColor after the first show never reaches the screen. Callers should be able to set either one at any time: before the first show the value should be there when the dialog opens, and afterwards the existing row should change at once. Both methods should ignore any index without a row, negative ones included. The caller's item array must not be modified.

The two row setters have opposite blind spots. setItemText only acts when itemContainer is non-null and has more children than the index, and its own comment says that before onCreate the call does nothing. setItemTextColor only writes into textColors, and its comment says it takes effect only before the first show. So one method works only after the rows exist and the other only before, and neither tells the caller when a value goes nowhere.

The text case worries me more, because it can show a wrong label. The conversation presenter sets the colour of row 1 on its menu and sets the text of row 2 to one of two quiet-time strings, which is probably a toggle that follows the current mute state. If that text is set before the menu first opens, the row shows whatever the item array holds, which may be the opposite of the real state. I still have to check in which order that code calls setItemText and show, but the dialog should not depend on the order anyway.

Take a dialog built with the items "A", "B" and "C". A call to setItemText(2, "D") before the first show finds itemContainer null and drops the text, and then onCreate runs itemView.setText(items[i]), so row 2 reads "C". With the text remembered in itemTexts, the loop asks for itemTexts.get(2, items[2]) and gets "D", while rows 0 and 1 have no entry and still fall back to "A" and "B". After the first show, setItemTextColor(1, red) currently stores red and leaves row 1 as it is; with the new lines it stores red and also calls setTextColor on that row.

The tempting shortcut for the text is to write straight into items[index]. I don't want that, because the constructor keeps the array by reference: the write would change an array the caller owns, and a caller that shares one constant array between dialogs would find its labels altered. It would also throw for an index past the end, where setItemText is quiet today. Copying the array in the constructor would avoid the first problem, but a caller that changes its array between construction and the first show has those changes picked up now, and a copy would end that.

A separate SparseArray avoids both problems and matches how the class already keeps its per-index colours. It is created in the three-argument constructor, next to the other stores. The two-argument constructor delegates there through this(context, ..., items), so both ways of building the dialog end up with a usable store before any setter can be called.

I use the two-argument form of SparseArray.get, not a null check on the result. If a caller passes null as the text, the key is present with a null value and get returns that null, so the row comes up empty. That is what setText(null) already does on an existing row. A null check would bring the original label back instead, and the same call would mean two things depending on when it was made.

Both setters need the same answer to one question, whether there is a row at this index right now, so I put that in a small private findRow. It returns null while itemContainer is null and otherwise relies on getChildAt, which gives null for an index outside the children. This changes one corner: setItemText(-1, ...) on a dialog that is already created passes the present check, since any child count is greater than -1, and then calls setText on null and throws. With findRow it is ignored, like an index past the end. The colour setter ignores a negative index today and has to keep doing so, which is another reason to share the lookup.

Both setters store the value first and then update the row if there is one. Storing after creation is not strictly needed, because a dialog runs onCreate once and keeps its views across later shows, but it keeps the stores equal to what was last asked for and spares the methods a branch. An entry for an index that never gets a row just sits there unread.

The comments have to move with the behaviour. The class header says the colours must be set before the first show and that setItemText changes a row that already exists, and both statements become misleading. The method comments need the same correction.

A test should pin down four things: a text set before show appears on its row while the other rows keep their labels and the passed array is unchanged; a text set after show still replaces the label; a colour set after show reaches the row; and indexes -1 and the item count are ignored by both setters, before and after creation.

@@ -1,8 +1,9 @@
 /*
  * A deprecated bottom list dialog that shows a String array as tappable rows in the same
- * dialog_bottom_select layout as BottomMenuDialog. Per-index text colours and enabled flags are
- * kept in SparseArrays and read only in onCreate, so they must be set before the first show.
- * setItemText changes a row that already exists. Every row and the cancel view share one onClick:
+ * dialog_bottom_select layout as BottomMenuDialog. Per-index texts, text colours and enabled flags
+ * are kept in SparseArrays, and onCreate reads them while it builds the rows. setItemText and
+ * setItemTextColor work before the first show, when the value waits for onCreate, and after it,
+ * when the existing row changes at once. Every row and the cancel view share one onClick:
  * a row reports its index from its tag to the listener and dismisses, and cancel only dismisses.
  */
 package com.eldavik.im.publics.dialog;
@@ -29,6 +30,8 @@
 	private String[] items;
 
     private View headerView;
+    // Texts given to setItemText; a row without an entry shows its element of items.
+    private SparseArray<String> itemTexts;
     private SparseArray<Integer> textColors;
     private SparseArray<Boolean> enabled;
 
@@ -47,10 +50,13 @@
 	}
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Sets the text colour of one row. Before the dialog is first shown the colour is kept for
+     * onCreate; afterwards the row changes at once. An index without a row is ignored.
      */
     public void setItemTextColor(int index, int color) {
         textColors.put(index, color);
+        TextView row = findRow(index);
+        if (row != null) row.setTextColor(color);
     }
 
     public ListSelectDialog(Context context, String[] items) {
@@ -62,8 +68,10 @@
 
     public ListSelectDialog(Context context, int themeId, String[] items) {
 		super(context, themeId);
-		// The array is kept by reference, and onCreate builds one row per element.
+		// The array is kept by reference, and onCreate builds one row per element. It belongs to
+		// the caller, so texts from setItemText go to itemTexts and never into the array.
 		this.items = items;
+		itemTexts = new SparseArray<>();
 		textColors = new SparseArray<>();
         enabled = new SparseArray<>();
 	}
@@ -86,7 +94,9 @@
 		final int n = items.length;
 		for (int i = 0; i < n; i++) {
 			TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_select_dialog, null);
-			itemView.setText(items[i]);
+			// A text set before the first show wins over the one from the constructor, even if it
+			// is null.
+			itemView.setText(itemTexts.get(i, items[i]));
 			itemView.setOnClickListener(this);
 			// The tag carries the row index that onClick passes to the listener.
 			itemView.setTag(i);
@@ -106,12 +116,23 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the text of one row. Before the dialog is first shown the text is kept for onCreate;
+	 * afterwards the row changes at once. An index without a row is ignored.
+	 */
 	public void setItemText(int index, String text) {
-		// Before onCreate the container is null and the call does nothing; an index at or past the
-		// row count is also ignored.
-		if (itemContainer != null && itemContainer.getChildCount() > index) {
-			((TextView)itemContainer.getChildAt(index)).setText(text);
-		}
+		itemTexts.put(index, text);
+		TextView row = findRow(index);
+		if (row != null) row.setText(text);
+	}
+
+	/**
+	 * Returns the row at the index, or null if onCreate has not run yet or the index has no row.
+	 */
+	private TextView findRow(int index) {
+		if (itemContainer == null) return null;
+		// getChildAt returns null for a negative index and for one at or past the row count.
+		return (TextView) itemContainer.getChildAt(index);
 	}
 
 	private void setupWindow() {
